The test helper that taps a screen's toolbar back arrow clicks every image button in the toolbar, not only the back arrow. A toolbar can also hold a collapse button or a button from the screen's own layout. Then one "back" can fire several handlers and close more than one screen, and the tests read a broken back arrow as a pass or a fail. The helper should tap exactly the toolbar's back arrow. It should fail clearly when there is none. The profile test should also confirm that closing the profile lands on the account screen.

The `back` helper finds the screen's `R.id.toolbar` and loops over its direct children. It calls `performClick` on every child that is an `ImageButton`, then idles the main looper. Its own comment says the navigation button is an ImageButton child and every ImageButton child is clicked. So the helper equates "any image button in the toolbar" with "the back arrow". That only holds while the navigation button is the toolbar's single image button.

A Toolbar can easily hold more than that. When an action view is expanded, the toolbar adds its own collapse button, which is also an ImageButton. A screen can declare image buttons inside the Toolbar element of its layout, and they become direct children too. In both cases one call to `back` fires the navigation handler plus every other handler. If the other button also closes the screen, or does anything else, the test is no longer exercising the back arrow. A double close can pop the account screen along with the profile. The opposite failure is quiet as well. If a screen loses its navigation icon but keeps some other image button, the helper clicks that button and the test may still pass.

The helper has a third weakness. If the toolbar has no image button at all, the loop clicks nothing and `back` returns normally. The failure then surfaces one line later as an assertion about which fragments are present, which points away from the real cause.

The toolbar already knows its back arrow. `getNavigationIcon()` returns the drawable of the navigation button view itself, so the child whose `getDrawable()` is that same object is the navigation button. I will match children by object identity against that drawable and click only the match. I will also assert that the icon exists and that a matching child was found, each with a message. Matching on identity rather than on a resource means a custom button showing the same arrow artwork does not count, because it gets its own drawable instance. Checking the icon first also matters. Without it, a toolbar with no navigation icon and a custom ImageButton with no image would match on null equals null.

I considered two other ways to pick the button. Taking the first ImageButton child only narrows the problem, because child order depends on the layout and on when the toolbar creates its navigation view. Matching on content description depends on strings that vary with locale and with how each screen sets up its toolbar. Identity of the navigation drawable depends only on the Toolbar itself.

Here is what the two versions do in a few cases. Take a toolbar that has a navigation button and one extra ImageButton from the layout. The present helper clicks two views. The new helper clicks one, the navigation button. Take a toolbar with no navigation icon and no image buttons. The present helper clicks nothing, and the next assertion such as `assertFalse(shown(ProfileFragment.class))` fails with no explanation. The new helper fails inside `back` with "the toolbar has no back arrow". For the screens these tests open today, with a single navigation button, both versions click the same single view. Nothing the tests rely on changes.

This needs imports for `Drawable` and the static `assertNotNull`. The helper's javadoc and its inner comment also have to change, because the present comment says every ImageButton child is clicked. I will also sharpen the profile test. After its final toolbar-arrow close it only asserts that `ProfileFragment` is gone. It never checks that the account screen is still there, and an over-eager back could remove that too. Adding `assertTrue(shown(AccountFragment.class))` there mirrors what the disclaimer test already checks after its own `back`. No existing check is dropped or loosened.

The edge cases are now pinned down. A toolbar without a navigation icon, or whose icon is not drawn by a direct ImageButton child, fails loudly inside the helper. A toolbar with several image buttons gets exactly one tap. The profile test covers the first close through its own button and the close through the arrow, and each must leave the account screen in place.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,7 +242,9 @@
         // the toolbar arrow.
         back(open(main.getSupportFragmentManager().findFragmentByTag("AccountFragment").requireView(),
                 R.id.profile_layout, ProfileFragment.class));
+        // The arrow closes only the profile; the account screen underneath stays.
         assertFalse(shown(ProfileFragment.class));
+        assertTrue(shown(AccountFragment.class));
     }
 
     @Test
@@ -366,14 +370,24 @@
         return false;
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow, and only that. */
     private void back(View screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child, and every ImageButton child is
-        // clicked.
+        // The navigation button is the ImageButton child that draws the toolbar's navigation icon.
+        // Other ImageButton children, such as a collapse button or a button from the screen's own
+        // layout, are left alone, so one tap closes at most one screen.
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar has no back arrow", arrow);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                navigation = child;
+                break;
+            }
         }
+        assertNotNull("the back arrow is not a button in the toolbar", navigation);
+        navigation.performClick();
         idle();
     }
 
